When an item view that has already shown one Recommend block is bound again, parts of the earlier block can stay on screen. If the new data is null, the old title and banner pages remain. If the new block has a null or empty list, the old banners still show under the new title. A titleType other than 0 or 1 keeps the previous heading, picture included.

A bound view should show only its own block: no pages when there are no banners, a blank heading when there is no data, and the plain text heading for any unknown titleType.

The problem is state that survives from one bind to the next. initView writes to the views in binding only when it has something to write, so every path that writes nothing leaves the views as they were. That is harmless on a freshly inflated layout. It is wrong on a layout that has already shown another Recommend, which is probably common, because item holders of this kind usually sit in a scrolling list that recycles views.

The present code already half admits this. The first thing initView does is set the llMore listener to null, and its comment explains that llMore then has no click handler when data is null. That line only makes sense if the view may carry something over from an earlier bind. The listener is the only thing treated this way, though: the heading texts, the heading visibility and the adapter on vp are not reset.

I see three paths where this shows. With null data, everything after the listener reset is skipped, so the title and pages of the earlier block stay visible. With a null or empty recommend.list, the comment above the check says outright that vp's adapter is left unchanged. With a titleType that is neither 0 nor 1, the when has no matching branch, so visibility and constraints stay as the earlier block set them.

Take a view that first shows a block with titleType 1, title "Weekly" and some banners, and is then bound to a block with titleType 0, title "New" and an empty list. Under the present lines tv correctly reads "New", but vp still holds the adapter with the "Weekly" banners, so the user sees another block's content under the "New" heading. With the reset in place, vp.adapter is null before anything is bound, and the empty list adds nothing, so the pager is empty.

Now suppose the second block has titleType 2 and title "New" instead. Today tv receives the text "New" but stays GONE, while ivTitImg and tvSubTitle stay VISIBLE and tvSubTitle still reads "Weekly". The correct title is written to a hidden view and the wrong one is displayed. After the change tv is VISIBLE with "New", the picture and the subtitle are GONE, and vp is anchored below tv with a 17dp margin, which is 34px at density 2.0.

The simplest cure is to put the block into a known blank state at the top of initView and then bind on top of it. I prefer that to adding an else for each gap, because null data, an empty list and an unknown titleType all have the same cause. Separate fixes would need a clearing step in the null case and another one in the empty-list case, and the next field someone adds could be forgotten in either. A private clearBlock gives all of them one place, and the existing listener reset belongs in it.

The blank state needs a heading layout, and the plain text heading is the natural choice: it only needs a title, whereas the picture heading also needs titleImg. Apart from the titleImg load and the tvSubTitle text in the titleType 1 branch, the two branches of the when differ only in which views are shown, which view vp is anchored to, and whether the margin is 17dp or 2dp. I therefore move that into a private layoutHeading with a Boolean parameter. clearBlock calls it with false, and initView calls it with true only for titleType 1. Types 0 and unknown then share one path without repeating the constraint code.

For titleType 0 and 1 the final result has to be identical to today's. Type 1 still hides tv, shows ivTitImg and tvSubTitle, loads titleImg, writes the title to tvSubTitle and anchors vp below tvSubTitle with 2dp. Type 0 still hides the picture and the subtitle and anchors vp below tv with 17dp. The title still goes to tv in every case. The dp conversion keeps the system display metrics and the truncation by toInt, so the margins do not move by a pixel.

One visible difference also applies to a first bind. A block with an unknown titleType currently gets whatever visibility and constraints the layout file declares, and from now on it gets the plain text heading. I think that is right, since such a block still has a title to show. Callers need no change: the home fragments construct the holder with a Recommend, and the VIP one also passes 1 as the style, and none of that is affected.

Setting the adapter to null before a new one is assigned should be safe. A pager accepts a null adapter and removes the pages it held, and replacing one adapter with another already involves the same removal. A non-empty block therefore ends up with its own new adapter, as before. I also considered assigning a BasePagerAdapter with an empty list, but null states the intent more directly and does not depend on how that class handles zero pages.

I leave the drawable of ivTitImg alone. A picture request from an earlier block may still finish after the view has been bound to a plain heading, but it then lands in a view that is GONE. When a later block has titleType 1, a new load is started on the same view, and the image library probably cancels the older request for that target. That last point is worth checking on a slow connection.

Tests should bind the same item view twice, since a single bind cannot reveal the fault. The cases to pin down are a full block followed by null data, where tv and tvSubTitle are empty, vp.adapter is null and llMore has no listener; a full block followed by an empty list, where the title is new and vp.adapter is null; and titleType 1 followed by 2, where only tv is visible. Switching between 0 and 1 in both directions should confirm the anchor and the margin, for example 34px and 4px at density 2.0.

@@ -3,7 +3,8 @@
  * titleType, and pages recommend.list into groups of four banners. Each page is its own
  * RecyclerView, and those views are handed to a BasePagerAdapter on the vp pager. Tapping a banner
  * passes it to AdNavigator.openBanner, and tapping llMore opens RecommendListActivity with the
- * block's title and id. initView does all the binding, and buildChildRecycler builds each page.
+ * block's title and id. initView does the binding: clearBlock first removes what an earlier block
+ * left in the views, layoutHeading arranges the heading, and buildChildRecycler builds each page.
  */
 package app.banner
 
@@ -44,9 +45,9 @@
     }
 
     override fun initView() {
-        // The listener is cleared first, so with null data llMore has no click handler, and a
-        // non-null recommend installs a fresh one further down.
-        binding.llMore.setOnClickListener(null)
+        // The views may have shown another block before, so they are blanked first. With null data
+        // they stay blank and llMore has no click handler; a non-null recommend fills them below.
+        clearBlock()
 
         val recommend = data
         if (recommend != null) {
@@ -65,40 +66,20 @@
                 }
             }
 
-            // With titleType 0, vp is anchored below tv with a 17dp margin; with 1, it is anchored
-            // below tvSubTitle with 2dp. Any other value changes neither visibility nor
-            // constraints.
-            when (recommend.titleType) {
-                0 -> {
-                    binding.tvSubTitle.visibility = View.GONE
-                    binding.ivTitImg.visibility = View.GONE
-                    binding.tv.visibility = View.VISIBLE
-                    (binding.vp.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // applyDimension converts dp to pixels with the system display density; at
-                        // density 2.0, 17dp gives 34px, and toInt truncates any fraction.
-                        topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17f, Resources.getSystem().displayMetrics).toInt()
-                        topToBottom = binding.tv.id
-                    }
-                }
-                1 -> {
-                    binding.tv.visibility = View.GONE
-                    binding.ivTitImg.visibility = View.VISIBLE
-                    binding.ivTitImg.load(recommend.titleImg)
-                    binding.tvSubTitle.text = recommend.title
-                    binding.tvSubTitle.visibility = View.VISIBLE
-                    (binding.vp.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt()
-                        topToBottom = binding.tvSubTitle.id
-                    }
-                }
+            // Only titleType 1 has the picture heading. 0 and any unknown value keep the plain text
+            // heading that clearBlock has laid out.
+            if (recommend.titleType == 1) {
+                layoutHeading(true)
+                binding.ivTitImg.load(recommend.titleImg)
+                binding.tvSubTitle.text = recommend.title
             }
-            // The title is written to tv for both title types, even when tv is hidden.
+            // The title is written to tv for every titleType, even when tv is hidden.
             binding.tv.text = recommend.title
 
             binding.llMore.setOnClickListener(RecommendMoreClickListener(recommend))
 
             val bannerList = recommend.list
-            // A null or empty list leaves vp's adapter unchanged.
+            // With a null or empty list, vp stays without an adapter, as clearBlock left it.
             if (!bannerList.isNullOrEmpty()) {
                 // position is the index in the whole list, not within a page, so the fifth banner
                 // gets 4 even though it opens page two.
@@ -137,6 +118,18 @@
     }
 
     /**
+     * Blanks everything that belongs to one particular block: the click handler, the heading and
+     * the banner pages.
+     */
+    private fun clearBlock() {
+        binding.llMore.setOnClickListener(null)
+        binding.tv.text = null
+        binding.tvSubTitle.text = null
+        layoutHeading(false)
+        binding.vp.adapter = null
+    }
+
+    /**
      * Each page gets its own RecyclerView and adapter.
      */
     private fun buildChildRecycler(bannerList: List<BannerInfo>): RecyclerView {
@@ -153,6 +146,25 @@
         // Each page gets its own stateless listener.
         childAdapter.itemClickListener = ChildItemClickListener()
         return recyclerView
+    }
+
+    /**
+     * Shows ivTitImg with tvSubTitle when withImage is true and tv alone otherwise. vp is anchored
+     * below tvSubTitle with a 2dp margin, or below tv with 17dp.
+     */
+    private fun layoutHeading(withImage: Boolean) {
+        val imageVisibility = if (withImage) View.VISIBLE else View.GONE
+        binding.ivTitImg.visibility = imageVisibility
+        binding.tvSubTitle.visibility = imageVisibility
+        binding.tv.visibility = if (withImage) View.GONE else View.VISIBLE
+
+        val marginDp = if (withImage) 2f else 17f
+        (binding.vp.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // applyDimension converts dp to pixels with the system display density; at density
+            // 2.0, 17dp gives 34px, and toInt truncates any fraction.
+            topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, Resources.getSystem().displayMetrics).toInt()
+            topToBottom = if (withImage) binding.tvSubTitle.id else binding.tv.id
+        }
     }
 
     private class ChildItemClickListener : BaseRecyclerViewAdapter.OnItemClickListener<ItemHomeRecommendListRankingChildBinding, BannerInfo> {
